RestoreV5OnboardingActivity gives its launcher no outcome. It simply finishes when the onboarding graph reports that it is done, so a screen that opened it cannot tell a finished onboarding from one the user backed out of, or say which device was involved.

A caller should be able to launch the flow for a device through the Activity Result API and get that device back when the flow is done, or nothing if it closed in any other way. Existing launches through createIntent must keep working unchanged, including the error for a missing device extra.

Today the onDone callback passed to RestoreV5OnboardingRootGraph only calls finish(). The activity sets no result there, so Android reports the default, RESULT_CANCELED with no data. A back press that closes the activity produces exactly the same values. The distinction exists inside the activity, because onDone fires in one case and not in the other, but it is lost at the point where the activity closes.

The result needs two parts: a result code that says the flow is done, and the device it was done for. A bare success flag would be smaller, but the launching screen may be recreated while onboarding is in front of it, and then it has to remember for itself which device it passed. Sending the device back removes that burden. The activity already holds it as an IoTDeviceParcelable, so no conversion is needed on the way out.

I want callers to use this without knowing the extra key, which is why I prefer an ActivityResultContract nested in the activity over documenting a result code and a key. The contract takes an IoTDevice as input, the same type createIntent accepts, and returns a nullable IoTDeviceParcelable. Its createIntent delegates to the existing companion function, so there is still only one place that builds the launch intent. The base class lives in androidx.activity, the library that already supplies setContent here, so only an import is needed.

The result can use the same key as the launch intent, EXTRA_IOT_DEVICE, because both intents carry the same kind of value. That makes the existing read useful twice. At present the SDK check and the two getParcelable variants sit inside the lazy ioTDevice property, where parseResult cannot reach them. Copying that branch into the contract would leave two versions to keep in step, so I move it into a private extension on Intent? in the companion. The property keeps the part that is specific to launching, namely throwing IllegalArgumentException when the read gives null.

Take a user who completes the flow for device A. Under the present lines, onDone calls finish() and the launcher sees RESULT_CANCELED, which is 0, and a null intent. With the new lines, onDone calls finishWithDevice(), which sets RESULT_OK, which is -1, together with an intent holding device A, and then finishes. parseResult sees RESULT_OK, reads the extra and returns device A. If the user presses back out of the flow instead, setResult is never called, the code stays 0, and parseResult returns null without looking at the intent.

The launch side must not change for anyone. For an intent without the extra, the read still yields null on both SDK branches, and the property still throws with the message "missing intent extra with key: RestoreV5OnboardingActivity.extra_iot_device". The receiver of the extension is nullable and the extras still go through orEmpty(), so a null intent ends in that same exception. A caller that uses createIntent with startActivity ignores results and notices nothing. A caller that already starts the activity for a result would now receive RESULT_OK where it used to receive RESULT_CANCELED, and that is the purpose of the change.

A few edges deserve a decision. If RESULT_OK ever arrives without a device, parseResult returns null and does not throw, since a launching screen should not crash over a malformed result. The device sent back is the one from the launch intent, so it does not reflect anything the onboarding may have altered on it. A caller that needs fresh state should reload the device. If the activity itself is recreated midway, it reads the device again from its launch intent, so the result is still complete.

The meaning of the result rests entirely on when the graph calls onDone. The name suggests completion, but it still has to be checked that no skip or close button inside RestoreV5OnboardingRootGraph uses the same callback. If one does, that path would also report RESULT_OK. For that reason the contract's comment describes the output in terms of onDone and does not promise more than the activity knows. The comment at the top of the file also has to mention the result, because it currently says only that the activity finishes.

A test of the contract should pin down three cases: RESULT_OK with the device extra returns an equal device, RESULT_OK with a null intent returns null, and RESULT_CANCELED returns null even when the extra is present. It is also worth checking that the contract's createIntent targets this activity and carries the device under the key the activity reads. One activity-level test should trigger onDone and assert both the result code and the returned device, and another should launch without the extra and expect the IllegalArgumentException.

@@ -3,7 +3,8 @@
  * a parcelable extra, and the activity reads it back lazily under the same key. The device is
  * turned into a DeviceScope, and the Compose content gets that scope's getScope() through
  * ScopedContent while it hosts the root navigation graph. When the graph calls onDone, the
- * activity finishes.
+ * activity sets RESULT_OK with the device as its result and finishes. Contract lets a caller
+ * launch the flow and receive that result.
  */
 package com.lornerel.rest.feature.restorev5Onboarding
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.navigation.compose.rememberNavController
@@ -32,15 +34,8 @@
      * read throws IllegalArgumentException.
      */
     private val ioTDevice: IoTDeviceParcelable by lazy {
-        val extraString = EXTRA_IOT_DEVICE
-        (
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.extras.orEmpty().getParcelable(extraString, IoTDeviceParcelable::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                intent?.extras.orEmpty().getParcelable<IoTDeviceParcelable>(extraString)
-            }
-        ) ?: throw IllegalArgumentException("missing intent extra with key: $extraString")
+        intent.getIoTDevice()
+            ?: throw IllegalArgumentException("missing intent extra with key: $EXTRA_IOT_DEVICE")
     }
 
     /**
@@ -61,12 +56,48 @@
             // on redraw.
             val navController = rememberNavController()
             ScopedContent(scopeProvider = { scope.getScope() }) {
-                RestoreV5OnboardingRootGraph(navController = navController, onDone = { finish() })
+                RestoreV5OnboardingRootGraph(
+                    navController = navController,
+                    onDone = { finishWithDevice() },
+                )
             }
         }
     }
 
+    /**
+     * Without this result the launcher sees RESULT_CANCELED, the same as when the user backs out.
+     */
+    private fun finishWithDevice() {
+        setResult(RESULT_OK, Intent().putExtras(bundleOf(EXTRA_IOT_DEVICE to ioTDevice)))
+        finish()
+    }
+
+    /**
+     * Launches the onboarding for one device. The output is the device from the launch intent if
+     * the graph called onDone, or null if the activity closed in any other way.
+     */
+    class Contract : ActivityResultContract<IoTDevice, IoTDeviceParcelable?>() {
+        override fun createIntent(context: Context, input: IoTDevice): Intent =
+            RestoreV5OnboardingActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): IoTDeviceParcelable? =
+            if (resultCode == RESULT_OK) intent.getIoTDevice() else null
+    }
+
     companion object {
+        /**
+         * The launch intent and the result intent carry the device under the same key, so both
+         * are read here. The result is null if the extra is absent.
+         */
+        private fun Intent?.getIoTDevice(): IoTDeviceParcelable? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                this?.extras.orEmpty()
+                    .getParcelable(EXTRA_IOT_DEVICE, IoTDeviceParcelable::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                this?.extras.orEmpty().getParcelable<IoTDeviceParcelable>(EXTRA_IOT_DEVICE)
+            }
+
         /**
          * This wraps the device with toParcelable under the same key that ioTDevice reads back.
          */
